The callback form of the verification request only reports failures in two cases: a network error from the HTTP call, or a token payload without an expiry. In every other failure the callback is never called and the caller waits forever. This covers a non-2xx status, a nonzero result code, a failed pass check, an empty body and an unreadable token. A malformed token can also throw out of the pool thread unreported.

Every failure of the callback form should reach `onFail` exactly once. The success path and the blocking form's null-on-failure contract should stay as they are.

The callback variant of getVerification builds the Call on the caller's thread and runs it on the shared pool. The Runnable then walks a chain of nested ifs: a 2xx status, a body code of 0, and a result that passes verification with a non-null callback. Only at the end of that chain does it decode the token and call onSuccess. Two catch blocks call onFail, one for IOException and one for JSONException. Every other way out of the chain ends in the log line "bramerel validate appid  fail" and nothing more. So a 500 status, a code of 3 or isPassVerify returning false never reach onFail. A null payload is worse: it logs "payload is null" and returns early, and the caller still hears nothing. A caller using this form with a callback has no way to learn that the request is over.

There is a second, less obvious gap. getPayloadFromIdtoken splits the token on dots and reads array[1] unconditionally. A token with no dot throws ArrayIndexOutOfBoundsException, and a null token throws NullPointerException from split. Base64.decode on Android throws IllegalArgumentException for bad input. None of these is an IOException or a JSONException, so in the callback form they escape run() entirely. The executor does not catch them: they reach the worker thread's uncaught exception handler, the fixed pool replaces that thread, and again the callback is never called. The same goes for a null body or a null result inside a 2xx response. In the blocking variant every one of these is already absorbed by catch (Exception e), so that variant does return null as its comment promises.

The wanted contract for the callback form is simple. Each request ends in exactly one of onSuccess or onFail, and the failure carries a reason. I want to state each reason once, in one place, rather than adding an else branch at every level of the nested ifs. Four elses with four onFail calls would fix the symptom but leave the structure that caused it. The next branch someone adds would be silent again by default.

So I will pull the response handling into a private method that takes the finished Response and either returns a UserVerificationInfo or throws. Each shortfall becomes an IOException whose message names it: the HTTP status code for a non-2xx response, an empty body, the server code when it is not 0, a failed pass check (which also covers a null result), and an unreadable token payload. A payload that parses but lacks exp still surfaces as the JSONException from getLong, as it does now. I choose IOException because the existing catch already hands an IOException to onFail. Whatever parameter type onFail declares, it already accepts that, so I do not rely on anything about the callback interface beyond what the file uses today. The run() body then shrinks to one call, one success log and onSuccess, with the two existing catch blocks doing all the failure reporting.

The null callback needs care. Today a null callback drops a passing result before the token is read. But it would throw NullPointerException inside either catch block, because onFail is called on it unguarded. I will keep the request running and guard both onSuccess and the two onFail calls, so a null callback simply means nobody hears the outcome. One observable difference for a null callback is that a passing result now logs the success line instead of the failure line. No caller passes null today, since the repository hands in an anonymous RequestVerificationCallBack.

For the token helpers, getPayloadFromIdtoken will return null for a null token or one that splits into fewer than two parts. decodePayload will catch IllegalArgumentException from Base64.decode, log it and return null, the same way it already treats JSON that does not parse. Both helpers thereby keep their existing rule that an unusable payload is null. The new shared method turns that null into an IOException after logging "payload is null" exactly as before. The comment in decodePayload that says both callers check the null has to change, because the callers of getPayloadFromIdtoken now sit in the shared method and the blocking form.

I considered moving the blocking variant onto the shared method too, since its call() repeats the same chain. I am leaving it as it stands. Its contract already holds: every failure ends in null. It also logs the error body for non-2xx responses, which the shared method does not do. Rewriting it would change which log lines appear for each failure without changing any result. It still benefits from the hardened token helpers. A token without a dot now takes its payload-null branch instead of throwing into catch (Exception e), and the result is null either way.

The expiry conversion stays exactly as it is, appending "000" to the seconds value before Long.valueOf. The shared method reproduces it with the same English comment. A payload whose exp is 1500 still becomes an expire time of 1500000 ms, and that value is what gets stored. The success log in the callback form stays at info level with the same text, and the final failure log after the catch blocks stays where it is.

Take a 2xx response whose body has code 3. At present the callback form logs only "bramerel validate appid  fail", and neither onSuccess nor onFail runs. With the shared method it throws an IOException with the message "verification server code 3". The existing IOException catch logs it, calls onFail with it, and the failure line is logged after the catch.

Take a passing result whose id token is "abc", with no dot. At present split returns a single element, array[1] throws ArrayIndexOutOfBoundsException, and the exception escapes run(). No log line from this class appears and no callback runs. With the change, getPayloadFromIdtoken returns null and the shared method logs "payload is null". It then throws an IOException reading "id token payload is unreadable", and onFail receives it. In the blocking form the same token yields null today and still yields null.

There are a few edges to keep straight. "abc." splits to a single element, because split drops trailing empty strings, so it takes the length check. "a..c" splits into three parts with an empty middle, which decodes to an empty string. JSONObject rejects that with a JSONException, which decodePayload already maps to null. A body whose getCode() is boxed and null would still unbox and throw, as it does in both variants today. I leave that alone because nothing in the response class suggests it happens. onSuccess runs inside the try, so a callback that throws an unchecked exception behaves as it did before.

Tests should drive the callback form with a stubbed service and one request per failure kind. The cases are a non-2xx status, a null body, a nonzero code, isPassVerify false, a null result, a token without a dot, a payload that is not Base64, a payload that is not JSON, and a payload without exp. Each should assert onFail is called exactly once and onSuccess never. A passing token whose payload carries exp 1500 must produce onSuccess with 1500000 and no onFail. A null callback must not throw on either path. For the blocking form, the dotless token should still return null.

@@ -2,7 +2,8 @@
  * Calls the verification endpoint through Retrofit and turns a passing result into
  * UserVerificationInfo holding the id token and its expiry in milliseconds. Both variants run the
  * HTTP call on the same three-thread pool: the callback form returns at once and reports from a
- * pool thread, while the blocking form waits on a FutureTask and returns null on any failure. The
+ * pool thread, ending every request in exactly one of onSuccess or onFail, while the blocking form
+ * waits on a FutureTask and returns null on any failure. The
  * expiry comes from the token's own payload, decoded from its second dot-separated segment as
  * URL-safe Base64 JSON with an exp field in seconds.
  */
@@ -60,44 +61,26 @@
       @Override
       public void run() {
         try {
-          final Response<MapServerResult<UserVerificationResult>> response = call.execute();
-          if (response.isSuccessful()) {
-            final MapServerResult<UserVerificationResult> body = response.body();
-            // A code of 0 inside a 2xx body is the only success case; any other code falls through
-            // to the failure log.
-            if (body.getCode() == 0) {
-              final UserVerificationResult result = body.getResult();
-              // The callback is checked here, so with a null callback a passing result is dropped
-              // before the token is read.
-              if (result.isPassVerify() && null != requestVerificationCallBack) {
-                UserVerificationInfo userVerificationInfo = new UserVerificationInfo();
-                final String idToken = result.getIdToken();
-                userVerificationInfo.setIdToken(idToken);
-                JSONObject playload=getPayloadFromIdtoken(idToken);
-
-                if(playload==null){
-                  Logger.e("payload is null");
-                  return;
-                }
-
-                long expTime = playload.getLong("exp");
-                // Appending three zeros turns seconds into milliseconds, e.g. exp 1500 gives
-                // "1500000", stored as 1500000 ms.
-                userVerificationInfo.setExpireTime(Long.valueOf(expTime + "000"));
-                Logger.i("bramerel validate appid success");
-                requestVerificationCallBack.onSuccess(userVerificationInfo);
-                return;
-              }
-            }
-          }
+          final UserVerificationInfo userVerificationInfo = toVerificationInfo(call.execute());
+          Logger.i("bramerel validate appid success");
+          // With a null callback the request still runs, but nobody hears the outcome.
+          if (null != requestVerificationCallBack) {
+            requestVerificationCallBack.onSuccess(userVerificationInfo);
+          }
+          return;
         } catch (IOException e) {
           Logger.e(e);
-          // Network errors from execute() reach the caller through onFail; a missing exp field
-          // does so through the next branch.
-          requestVerificationCallBack.onFail(e);
+          // Network errors, a non-2xx status, an empty body, a nonzero code, a failed pass check
+          // and an unreadable token payload all arrive here; a missing exp field does so through
+          // the next branch.
+          if (null != requestVerificationCallBack) {
+            requestVerificationCallBack.onFail(e);
+          }
         } catch (JSONException e){
           Logger.e(e,"get expire time from payload fail");
-          requestVerificationCallBack.onFail(e);
+          if (null != requestVerificationCallBack) {
+            requestVerificationCallBack.onFail(e);
+          }
         }
         // Logged after either exception branch and whenever the status, code or pass check above
         // fails.
@@ -167,23 +150,75 @@
     return null;
   }
 
+  /**
+   * Turns a finished verification response into UserVerificationInfo. Every way the response can
+   * fall short of a passing result ends in an IOException whose message names the reason; a
+   * payload without exp surfaces as the JSONException from reading it.
+   */
+  private UserVerificationInfo toVerificationInfo(
+      Response<MapServerResult<UserVerificationResult>> response)
+      throws IOException, JSONException {
+    if (!response.isSuccessful()) {
+      throw new IOException("verification http status " + response.code());
+    }
+    final MapServerResult<UserVerificationResult> body = response.body();
+    if (body == null) {
+      throw new IOException("verification response body is empty");
+    }
+    // A code of 0 inside a 2xx body is the only success case.
+    if (body.getCode() != 0) {
+      throw new IOException("verification server code " + body.getCode());
+    }
+    final UserVerificationResult result = body.getResult();
+    if (result == null || !result.isPassVerify()) {
+      throw new IOException("verification not passed");
+    }
+    UserVerificationInfo userVerificationInfo = new UserVerificationInfo();
+    final String idToken = result.getIdToken();
+    userVerificationInfo.setIdToken(idToken);
+    final JSONObject payload = getPayloadFromIdtoken(idToken);
+    if (payload == null) {
+      Logger.e("payload is null");
+      throw new IOException("id token payload is unreadable");
+    }
+    long expTime = payload.getLong("exp");
+    // Appending three zeros turns seconds into milliseconds, e.g. exp 1500 gives
+    // "1500000", stored as 1500000 ms.
+    userVerificationInfo.setExpireTime(Long.valueOf(expTime + "000"));
+    return userVerificationInfo;
+  }
+
   private JSONObject getPayloadFromIdtoken(String idToken) {
+    if (idToken == null) {
+      return null;
+    }
     // split takes a regex, so the dot is escaped; index 1 is the payload of a
     // header.payload.signature token.
     String[] array = idToken.split("\\.");
+    // A token without a second segment has no payload to read.
+    if (array.length < 2) {
+      return null;
+    }
     String base64Payload = array[1];
     return decodePayload(base64Payload);
   }
 
   private JSONObject decodePayload(String base64Payload) {
     // URL_SAFE decodes the '-' and '_' alphabet used by such token segments.
-    byte[] decodeBytes = Base64.decode(base64Payload, Base64.URL_SAFE);
+    byte[] decodeBytes;
+    try {
+      decodeBytes = Base64.decode(base64Payload, Base64.URL_SAFE);
+    } catch (IllegalArgumentException e) {
+      // Bad Base64 yields null like bad JSON below, instead of escaping the pool thread.
+      Logger.e(e,"decode payload base64 error");
+      return null;
+    }
     // Bytes become text in the platform default charset.
     String payloadStr = new java.lang.String(decodeBytes);
     try {
       return new JSONObject(payloadStr);
     } catch (JSONException e) {
-      // Undecodable JSON yields null, which both callers check before reading exp.
+      // Undecodable JSON yields null, which every reader of the payload checks before reading exp.
       Logger.e(e,"convert payload to json error");
       return null;
     }
